JavaScript can only learn whether the device is online. The reachability call folds Wi-Fi and mobile data into a single "reachable" answer, and info says nothing about the network. Screens that should behave differently on metered connections cannot tell the two apart. Examples are deferring large downloads or warning before a sync.

The App module should report the current connection type: unknown, Wi-Fi, mobile or none. It should be available as its own call and as part of the info result, with matching constants so scripts can compare values without hard-coding numbers. Existing reachability results must stay exactly as they are.

Today the module reads `ConnectivityManager.getInstance().getState()` in exactly one place, the reachability method. Its own comment lists that state as 0 unknown, 1 Wi-Fi, 2 mobile and 3 disconnected. The method compares the state against `CONNECTIVITY_STATE_UNKNOWN` and `CONNECTIVITY_STATE_DISCONNECTED` and lets everything else, Wi-Fi and mobile included, fall through to `Reachability.REACHABLE`. The native side knows the difference between Wi-Fi and mobile, but the bridge throws it away before JavaScript sees it. That is the gap: the information exists one call away and is simply never exposed.

I do not want to change what reachability returns. Scripts already compare its result against the `reachabilityUnknown`, `reachabilityReachable` and `reachabilityUnreachable` constants. Widening that enum to four values would silently break every `=== reachabilityReachable` check on a phone that happens to be on Wi-Fi. So the new information goes into a separate value with its own set of constants. The reachability method's logic stays exactly the same.

One option is to resolve the raw ConnectivityManager state straight through to JavaScript. It is tempting because the numbers already line up with what I want. But that would make the native connectivity numbering part of the bridge protocol. Any future renumbering inside ConnectivityManager would then leak into scripts. Instead I define four module-level constants, `CONNECTION_TYPE_UNKNOWN` (0), `CONNECTION_TYPE_WIFI` (1), `CONNECTION_TYPE_MOBILE` (2) and `CONNECTION_TYPE_NONE` (3). They are published through getConstants as `connectionTypeUnknown`, `connectionTypeWifi`, `connectionTypeMobile` and `connectionTypeNone`, the same way the reachability and log-level constants are. A small static `connectionTypeFor(int state)` does the mapping explicitly. The values happen to match the state numbering today, but scripts only ever compare against the published constants.

Only the unknown and disconnected states have named constants on ConnectivityManager as this module uses it. For Wi-Fi and mobile I add two private constants, `STATE_WIFI = 1` and `STATE_MOBILE = 2`, taken from the numbering the reachability comment already documents. A comment next to them points back at that list, so the mapping and the documented numbering are easy to check against each other. If ConnectivityManager does have named constants for those two states, swapping them in later is a one-line change. That still needs to be checked.

The mapping differs from reachability in one deliberate way: unlisted values. Reachability treats any state it does not recognise as reachable. For a connection type, guessing "Wi-Fi" or "mobile" for an unknown number would be worse than saying nothing. So anything other than disconnected, 1 or 2 maps to `CONNECTION_TYPE_UNKNOWN`, and the real unknown state 0 ends up there as well. I put this in the helper's Javadoc so nobody later "fixes" it to mirror reachability.

Exposure happens in two places. A new `connectionType` React method resolves the mapped value, which suits scripts that poll or re-check on focus. The info result also gains a `connectionType` entry, so the one call many screens make at startup carries it too. Both go through a private `currentConnectionType()` helper so the state is read and mapped the same way everywhere. Like logLevel, the entry is read live on each call, not captured once.

Some comments become false with this work, and I have to mend them. The info method currently says that apart from logLevel every value is fixed, which will no longer hold. It becomes a comment naming both logLevel and connectionType as live. The file header says getConstants publishes constants for reachability states and log levels. It needs to mention connection types as well and note that JavaScript can now ask for the connection type. I also add a line to the reachability comment pointing readers who need Wi-Fi versus mobile at the new call.

Here are two inputs worked through. With the device on mobile data, getState returns 2. Today reachability resolves `Reachability.REACHABLE`, and info has no network field at all. After the change reachability still resolves `Reachability.REACHABLE`. `connectionType` resolves 2, which equals the published `connectionTypeMobile`, and info carries `connectionType: 2` alongside the unchanged scheme, version, hubMode, notificationStatus and logLevel. With the device offline, getState returns `CONNECTIVITY_STATE_DISCONNECTED`, documented as 3. Reachability resolves `Reachability.UNREACHABLE` as before, and `connectionType` resolves `CONNECTION_TYPE_NONE`, that is 3.

A stray value shows the deliberate divergence. If getState ever returned, say, 7, reachability would still fall through to `REACHABLE`, exactly as today. `connectionTypeFor(7)` returns `CONNECTION_TYPE_UNKNOWN`, which is 0. The two answers disagree on purpose: one is about whether to try the network, the other about what kind of network it is.

Nothing else in the module needs to change. The constructor is still called with a ReactApplicationContext, which is how the package registers the module today. The module name stays "App", and every existing React method keeps its signature and result. The new constants are package-visible `static final int` fields rather than private ones, so a unit test in the same package can compare against them directly. `connectionTypeFor` is static for the same reason, so it can be tested without a React context or a live ConnectivityManager. Resolving an int through the promise works the same way reachability already does.

A test should pin down the mapping table. Disconnected gives `CONNECTION_TYPE_NONE`, 1 gives `CONNECTION_TYPE_WIFI`, 2 gives `CONNECTION_TYPE_MOBILE`, and both `CONNECTIVITY_STATE_UNKNOWN` and an out-of-range value such as 7 or -1 give `CONNECTION_TYPE_UNKNOWN`. A second check should assert that getConstants contains the four new keys with exactly those values and still contains every existing reachability and log-level key unchanged. A test that reachability's results are untouched for the same inputs would guard against someone later merging the two paths.

I considered putting the connection type inside the reachability result as a map. That would break every caller that treats the current result as a plain number. I also considered adding only the info entry without a separate method. But info is a heavier call, and a screen that only wants to re-check the network after a connectivity change should not have to rebuild the whole info map. Offering both, backed by one helper, keeps each caller's choice cheap and the answers consistent.

@@ -1,7 +1,8 @@
 /*
  * Exposes a React Native native module named "App" that answers JavaScript calls by resolving
  * promises with app info, connectivity, the API URL and notification data, and by opening mail or
- * Intercom screens. Constants for reachability states and log levels are published through
+ * Intercom screens. It also reports the current connection type (unknown, Wi-Fi, mobile or none).
+ * Constants for reachability states, connection types and log levels are published through
  * getConstants. The module also registers itself with MainActivity as a service listener, but its
  * two listener methods only log.
  */
@@ -33,6 +34,20 @@
 import org.json.JSONObject;
 
 public class AppBridge extends ReactContextBaseJavaModule implements BunnyService.Listener {
+
+    /**
+     * Connection types returned by connectionType and the "connectionType" entry of info. They
+     * tell Wi-Fi from mobile data, which reachability folds together into REACHABLE.
+     */
+    static final int CONNECTION_TYPE_UNKNOWN = 0;
+    static final int CONNECTION_TYPE_WIFI = 1;
+    static final int CONNECTION_TYPE_MOBILE = 2;
+    static final int CONNECTION_TYPE_NONE = 3;
+
+    // Connectivity states for Wi-Fi and mobile, as listed in reachability
+    // (0 unknown, 1 Wi-Fi, 2 mobile, 3 disconnected).
+    private static final int STATE_WIFI = 1;
+    private static final int STATE_MOBILE = 2;
 
     public AppBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -68,6 +83,10 @@
         constants.put("logLevelDebug", LogManager.LOG_LEVEL_DEBUG);
         constants.put("logLevelVerbose", LogManager.LOG_LEVEL_VERBOSE);
         constants.put("logLevelAll", 1);
+        constants.put("connectionTypeUnknown", CONNECTION_TYPE_UNKNOWN);
+        constants.put("connectionTypeWifi", CONNECTION_TYPE_WIFI);
+        constants.put("connectionTypeMobile", CONNECTION_TYPE_MOBILE);
+        constants.put("connectionTypeNone", CONNECTION_TYPE_NONE);
         return constants;
     }
 
@@ -86,14 +105,15 @@
     public void info(Promise promise) {
         L.d("Starting App Module...");
 
-        // Apart from logLevel, which is read from LogManager on each call, every value here is
-        // fixed.
+        // Apart from logLevel, read from LogManager, and connectionType, read from
+        // ConnectivityManager, both on each call, every value here is fixed.
         WritableMap info = Arguments.createMap();
         info.putString("scheme", "production");
         info.putString("version", "1.6.8");
         info.putString("hubMode", "off");
         info.putInt("notificationStatus", 1);
         info.putInt("logLevel", LogManager.getInstance().getLevel());
+        info.putInt("connectionType", currentConnectionType());
 
         promise.resolve(info);
     }
@@ -103,10 +123,16 @@
         // The connectivity state (0 unknown, 1 Wi-Fi, 2 mobile, 3 disconnected) as a Reachability.
         int state = ConnectivityManager.getInstance().getState();
         // Only unknown and disconnected map to their own states; Wi-Fi, mobile and any other value
-        // fall through to REACHABLE.
+        // fall through to REACHABLE. Callers that need to tell Wi-Fi from mobile use connectionType.
         promise.resolve(state == ConnectivityManager.CONNECTIVITY_STATE_UNKNOWN ? Reachability.UNKNOWN
                 : state == ConnectivityManager.CONNECTIVITY_STATE_DISCONNECTED ? Reachability.UNREACHABLE
                 : Reachability.REACHABLE);
+    }
+
+    @ReactMethod
+    public void connectionType(Promise promise) {
+        // Unlike reachability, keeps Wi-Fi and mobile apart; see the CONNECTION_TYPE_* values.
+        promise.resolve(currentConnectionType());
     }
 
     @ReactMethod
@@ -221,4 +247,27 @@
         promise.resolve(null);
     }
 
+    /**
+     * Reads the current connectivity state and maps it to a CONNECTION_TYPE_* value.
+     */
+    private int currentConnectionType() {
+        return connectionTypeFor(ConnectivityManager.getInstance().getState());
+    }
+
+    /**
+     * Maps a connectivity state to a connection type. The unknown state and any value not listed
+     * map to CONNECTION_TYPE_UNKNOWN, unlike reachability, which treats unlisted values as
+     * reachable.
+     */
+    static int connectionTypeFor(int state) {
+        if (state == ConnectivityManager.CONNECTIVITY_STATE_DISCONNECTED) {
+            return CONNECTION_TYPE_NONE;
+        } else if (state == STATE_WIFI) {
+            return CONNECTION_TYPE_WIFI;
+        } else if (state == STATE_MOBILE) {
+            return CONNECTION_TYPE_MOBILE;
+        }
+        return CONNECTION_TYPE_UNKNOWN;
+    }
+
 }
